The confirmation screen's view code relies on two dated Android patterns. Every lookup in initView repeats an explicit cast on findViewById. The click handler switches on a resource id, and resource ids are not compile-time constants in library modules and newer Android build tooling, so that switch is fragile and lint already flags it. I want lookups without the repeated casts and a click handler that does not depend on ids being constants. Behaviour must stay exactly the same: same views bound, same button finishing the screen, and the public onClick still there for anything that calls it.

Today initView binds five views with the same pattern: call findViewById with an id, then cast the result to ImageView, TextView or Button before assigning it to the field. The cast adds nothing, because the field's declared type already says what the view must be. It also makes the lines long and invites copy-paste slips where the cast and the field type drift apart. The two calls that hide the car-item views need no cast, since they only call setVisibility, which View already has.

onClick is a switch on v.getId() with a single case, R.id.btn_reserve_result_ok, which calls finish() and breaks. A switch needs constant case labels. Resource ids are final in an application module today, but in library modules, and under newer build plugin defaults, they are not, so this construct either fails to compile or draws a lint warning. With only one case, a switch is also heavier than the decision needs.

For the lookups I am adding a small private generic method that takes an id and returns the found view typed as whatever the assignment expects, with the one unchecked cast kept inside it and annotated. Activity has a generic findViewById of its own from API 26. I am not relying on that, because I would first have to check the module's compile SDK, and a private helper works on any level. The assignment context lets Java infer the type parameter from the field, so each binding becomes just the helper call with the id. The helper is private and named only inside this class. Nothing outside sees it.

For the click handler I am replacing the switch with a plain if that compares v.getId() to R.id.btn_reserve_result_ok. The code itself suggests another option: compare v to the btn_reserve_result_ok field by reference. I am not doing that. The current handler decides by id, and anything that invokes the public onClick directly, for instance a test driving the screen, probably passes a view that carries the id, not necessarily the same instance. Comparing ids keeps that contract exactly. I am also keeping the class's implements View.OnClickListener and the public onClick signature. The test that reaches this activity through Screens.follow may well lean on them, and setEvent still registers this as the listener.

Two examples show the behaviour. Today, a click on the OK button gives getId() equal to R.id.btn_reserve_result_ok, the case matches, and finish() runs. With the new lines the equality holds and finish() runs the same way. A click on any other view, for instance if some other id were ever routed here, matches no case today and nothing happens. The new if is false and again nothing happens. For the lookups, the call with R.id.tv_reserve_result_park returns the same TextView as before and stores it in tv_reserve_result_park.

One edge case is a layout where an id points at a view of the wrong type. Today the explicit cast in initView throws ClassCastException. With the generic helper the cast inside it is erased, so the checked cast happens at the assignment in initView, and the same exception is thrown from the same line. A missing id still yields null for the field, as now. Then displayImage or setOnClickListener would fail just as they would today, so I am not adding checks for it.

Nothing else has to move. The hide calls, the displayImage call, the comment about View.GONE, and the comment about finish() returning to the screen below all stay true. I am carrying the finish() comment into the if body. I am adding a short comment at the comparison explaining why it is not a switch, so nobody turns it back into one. A test should check that onClick with a view whose id is R.id.btn_reserve_result_ok finishes the activity, that a view with a different id leaves it running, and that after initView the five fields are non-null and of the expected widget types.

@@ -43,11 +43,11 @@
     @Override
     protected void initView() {
         addContentView(R.layout.activity_reserve_result);
-        iv_reserve_result_phone = (ImageView) findViewById(R.id.iv_reserve_result_phone);
-        tv_reserve_result_park = (TextView) findViewById(R.id.tv_reserve_result_park);
-        tv_reserve_result_pay = (TextView) findViewById(R.id.tv_reserve_result_pay);
-        tv_reserve_result_time = (TextView) findViewById(R.id.tv_reserve_result_time);
-        btn_reserve_result_ok = (Button) findViewById(R.id.btn_reserve_result_ok);
+        iv_reserve_result_phone = findView(R.id.iv_reserve_result_phone);
+        tv_reserve_result_park = findView(R.id.tv_reserve_result_park);
+        tv_reserve_result_pay = findView(R.id.tv_reserve_result_pay);
+        tv_reserve_result_time = findView(R.id.tv_reserve_result_time);
+        btn_reserve_result_ok = findView(R.id.btn_reserve_result_ok);
 
         // View.GONE also removes these car-item views from layout, so they take no space.
         findViewById(R.id.iv_car_item_arrow_r).setVisibility(View.GONE);
@@ -67,12 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_reserve_result_ok:
-                // finish() returns to whatever screen is below this one in the back stack.
-                finish();
-                break;
+        // Resource ids are not compile-time constants in every build setup, so compare them
+        // directly instead of switching on them.
+        if (v.getId() == R.id.btn_reserve_result_ok) {
+            // finish() returns to whatever screen is below this one in the back stack.
+            finish();
         }
+    }
 
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to, so the
+     * lookups in initView need no explicit casts. A view of the wrong type still fails with
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 }
